Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who backs out halfway, or whose submission fails and who gives up for now, finds an empty box next time and has to write the description again. Unsent text should be kept on the device and be back in the box, cursor at the end, when the screen is next opened. It should be kept separately for each account. Blank text need not be kept, and text that was sent successfully must not come back.

When the screen opens, onCreate sets the layout, binds the views, and calls initViews and setListeners. Nothing in that sequence looks for earlier text, and the only copy the class holds is the content field, which is the trimmed text captured on Send. That field lives and dies with the activity instance. Once the user closes the screen, whatever was typed goes with it.

That hurts more here than on most forms, because the class comment describes a 10-character minimum and the box is meant for a real problem description. A user may well leave to check a detail in another part of the app and come back. The account settings screen opens this one with a plain intent carrying no extras, so each such visit starts a fresh form. A failed submission has the same outcome if the user decides to try again later.

The instance state mechanism does not answer this. It covers recreation of the same activity, such as a rotation, but is discarded when the user finishes the screen, which is exactly the case that matters. The text has to outlive the activity, and a small private SharedPreferences file is enough for one string. A database or a server-side draft would be out of proportion, and the request itself needs no change.

For the moment of saving I pick onPause over saving on each keystroke or in onStop. Saving on every change would write far more often for little gain. onStop comes too late: when the user goes back and quickly reopens the form, the new instance can be created before the old one is stopped, whereas onPause of the old one comes first. apply updates the in-memory preferences at once, so the new instance reads the fresh text even if the disk write is still pending.

Restoring belongs after setListeners in onCreate. The class has a remaining-length counter that is probably driven by a text listener registered there, so setting the text after that point should let the counter follow by itself. The cursor goes to the end so the user can carry on typing. I take the position from etFeedback.length() and not from the stored string, because a length filter on the field would otherwise make setSelection run past the end.

The draft has to be tied to an account, since two people may sign in on the same phone. The key is a prefix plus the result of AccountUtils.getUserId(this). I compute it once in restoreDraft and hold it in draftKey, because a reply can arrive after the user has left, and by then a different account could be active. Saving and removing must both act on the entry the screen started with. If nobody is signed in, all such visits share whatever id that call returns, which I accept.

Success needs care. setAfterSendSuccess hides the form with rlFeedback.setVisibility(View.GONE), but hiding a layout does not empty the edit box inside it. If I only deleted the stored entry there, the next onPause would read the old text from the hidden box and store it again, and the sent feedback would reappear. So the box is emptied first, and then saveDraft runs, which removes the entry because the text is blank. Calling saveDraft at that point, and not waiting for onPause, also covers a reply that arrives after the screen has already been paused.

Two inputs show the difference. Suppose the user types "登录后闪退" and presses back. Today the next visit shows an empty box; with the change onPause stores those five characters under the account's key and restoreDraft puts them back with the cursor at position 5. Now suppose the box holds only three spaces. Today they vanish, and they still do: the trimmed text is empty, so saveDraft removes any entry and nothing is restored.

The draft is stored untrimmed, so a line break the user left at the end survives; trimming only decides whether there is anything worth keeping. One corner stays open. If the user leaves during a request and reopens the form before the reply, the new instance already shows the text being sent, and pausing it will store that text again even if the first send succeeds. Closing that gap means sharing request state between instances, which is too much for this feature, and the user can still clear the box.

A test should pin down four things: text typed before a pause is present in a new instance under the same user id; it is absent under another id; clearing the box and pausing removes the entry; and after setAfterSendSuccess, both with and without a later onPause, a new instance starts empty. The third matters because saving only non-blank text, without removing the old entry, would bring back words the user had deliberately deleted.

@@ -4,11 +4,13 @@
  * and input with characters outside the allowed set, and hides the keyboard. sendFeedBack then
  * enforces a 10-character minimum and posts the text with the user's id, nickname and device name.
  * Send is disabled while the request runs. A reply with rs 1 swaps the form for a success view and
- * leaves Send blank and disabled.
+ * leaves Send blank and disabled. Unsent text is kept on the device per account when the screen
+ * is paused and put back the next time it opens; a successful send drops it.
  */
 package com.zenvetia.usercenter.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,19 @@
      * Trimmed text captured on Send; sendFeedBack validates and posts this copy.
      */
     private String content;
+    /**
+     * Preferences file that holds unsent feedback text, one entry per account.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Start of every entry's key; the user id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of this screen's entry, fixed when the screen opens so that a late reply still acts on
+     * the account the text was written under.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,47 @@
         ButterKnife.bind(this);
         initViews();
         setListeners();
+        // Comes after setListeners so that the text listener sees the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop: a quick reopen can create the next screen before this one
+        // is stopped.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the account's unsent text back into the box, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        draftKey = DRAFT_KEY_PREFIX + AccountUtils.getUserId(this);
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Stores the current text untrimmed; blank text removes the stored entry instead.
+     */
+    private void saveDraft() {
+        String draft = etFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void setListeners() {
@@ -195,9 +251,13 @@
 
     /**
      * Success state: the form is hidden, the title thanks the user, and Send is blanked and
-     * disabled so nothing more can be sent from this screen.
+     * disabled so nothing more can be sent from this screen. The sent text is dropped as a draft.
      */
     private void setAfterSendSuccess() {
+        // The box must be emptied as well, or the next onPause would store the sent text again.
+        // Saving at once covers a reply that arrives after the screen was paused.
+        etFeedback.setText("");
+        saveDraft();
         rlFeedback.setVisibility(View.GONE);
         llFeedbackSuccess.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.feed_back_thanks));
